The ad skip countdown always measures elapsed time against the system clock, so its value at a given moment cannot be reproduced or tested. Let whoever constructs the consumer optionally supply the time source for the countdown. Existing two-argument construction must keep working from Kotlin and Java, still using the system clock.

The countdown branch calls System.currentTimeMillis() directly, subtracts the controller's playStartMillis and divides by 1000. Nothing passed to the constructor influences that reading: it takes only receiver and classId. The nearby comment gives an example with a start at 10 000 ms and a current time of 17 500 ms, but nobody can set up that situation except by choosing a start relative to the real clock and hoping the tick lands in the right second.

I want the time source to be an optional last constructor argument, a function returning milliseconds, defaulting to the system clock. Passing the time through accept is no alternative, since that signature belongs to Consumer and its argument already carries the exception or throwable in other branches. A fixed timestamp would not do either, because a countdown needs a fresh reading on every tick. A Kotlin default alone would leave Java code without the two-argument constructor, so the constructor also needs @JvmOverloads. The argument matters only to the countdown, and its comment should say so, along with the requirement that it share a time base with playStartMillis, which is probably wall-clock time.

The null start needs care. Today the fallback reads the clock a second time and relies on the difference being tiny. With a supplied source that advances on each call, say by 2 000 ms, two readings would give -2 elapsed seconds instead of 0. Falling back to the reading already taken makes the result exactly 0 whatever the source does, and the comment describing the second read has to change with it.

With a start of 10 000 and a source returning 17 500, the new calculation gives 7 elapsed seconds; under the present code the same start is compared with the real current time, giving an enormous number. A test should pin that case, the boundary where 10 999 gives 0 and 11 000 gives 1, and a null start giving 0 with an advancing source. Two-argument construction should be exercised as well.

@@ -15,9 +15,12 @@
 import timber.log.Timber
 
 // Shared consumer: classId selects which of the merged lambda bodies runs.
-class ChatInteractorExceptionConsumer(
+class ChatInteractorExceptionConsumer @JvmOverloads constructor(
     @JvmField val receiver: Any,
-    @JvmField val classId: Int
+    @JvmField val classId: Int,
+    // Time source in milliseconds, used only by the ad skip countdown. It must share its time base
+    // with MraidAdsController.playStartMillis. It is read once per countdown refresh.
+    private val nowMillis: () -> Long = { System.currentTimeMillis() }
 ) : Consumer<Any> {
     override fun accept(obj: Any) {
         when (classId) {
@@ -38,12 +41,12 @@
             }
             else -> {
                 val controller = receiver as MraidAdsController
-                // When playStartMillis is null the clock is read a second time, and Long division
-                // of that tiny difference by 1000 makes the elapsed seconds 0.
-                val currentTimeMillis = System.currentTimeMillis()
+                // When playStartMillis is null this same reading stands in for the start, so the
+                // elapsed seconds are exactly 0 whatever the time source returns.
+                val currentTimeMillis = nowMillis()
                 // Seconds elapsed since the ad started playing.
                 val elapsedSeconds =
-                    (currentTimeMillis - (controller.playStartMillis ?: System.currentTimeMillis())) / 1000
+                    (currentTimeMillis - (controller.playStartMillis ?: currentTimeMillis)) / 1000
                 val uiInfo = controller.adPlayingInfo.uiInfo
                 // Integer division truncates. For example, a start at 10 000 ms and a current time
                 // of 17 500 ms give 7 s elapsed. With realSkipTime 5, the view gets -2 and the
